The login reply handler repeats itself. The code that closes the progress dialog is written out twice, once for a normal reply and once for a network exception. The generic failure report with code "1" and "登录异常" also appears twice. Building the user object from the reply's JSON is inlined in the middle of the status switch, which makes the success path hard to read. Please fold these repeats into single places so the two paths cannot drift apart. Callbacks, codes, messages, the order of side effects and what gets published to the SDK must not change.

Today `ZalleRen_LoginHttp` handles two outcomes of the POST. In `urlRequestEnd`, it clears `isRunning` and then, if `mProgress` is non-null, dismisses it through `HY_ProgressUtil.dismiss` and nulls the field. In `urlRequestException`, it clears `isRunning`, logs, shows a toast, calls `httpCallback.onFailed("1", "登录异常")`, and then runs the same five-line dismissal block. The literal pair "1" / "登录异常" also shows up in the outer `catch` of `urlRequestEnd`. So there are two copies of the cleanup and two copies of the generic failure call. If someone later changes the failure code or the dismiss logic, they have to remember both sites.

The success branch has a similar problem on a smaller scale. Inside `case 0:` the switch creates a `ZalleRen_User` and calls five setters in a row, each fed by `userInfo.getString` with "guid", "username", "uid", "token" and "mobile". That mapping is the one place where the reply format meets the user model. Inlining it between the switch label and the SDK publication hides the control flow. The control flow is what matters there: log, publish to `ZalleRen_SDK.mUser`, read the optional "open_real_name_auth", then call `onSuccess`.

I will pull out three small private helpers. `dismissProgress` holds the null-checked dismissal. `reportLoginError` holds the `onFailed("1", "登录异常")` call. `parseUser` takes the `JSONObject` and returns a filled `ZalleRen_User`. `parseUser` declares `JSONException`, which means one new import next to the existing `JSONObject` import. I considered one bigger "finish request" helper that would clear `isRunning` and dismiss together. I rejected it because the two callers order things differently. `urlRequestEnd` dismisses before parsing. `urlRequestException` reports the failure and only then dismisses. Merging them would quietly change when `onFailed` runs relative to the dialog closing. Keeping the helpers narrow lets each call site keep its current order.

Behaviour stays the same in every visible case. Take a reply with status 0 whose data holds all five keys. Before, `mUser` gets the five values, is logged with the masked token, is assigned to `ZalleRen_SDK.mUser`, and `onSuccess(mUser, resultVO.data)` fires. After, `parseUser` returns a user with the same five values, `mUser` is set to it, and the same sequence follows. Now take a status-0 reply missing "mobile". Before, `getString("mobile")` throws after four setters have run on a fresh `mUser`. Control lands in the outer catch, which logs and calls `onFailed("1", "登录异常")`. After, `parseUser` throws the same exception before returning, and the catch calls `reportLoginError`, which produces the identical `onFailed` arguments.

One subtle point in that failure case: previously `mUser` was already replaced by the half-filled object before the throw. Now `mUser` keeps its prior value, because the assignment never happens. The field is private and only escapes through `ZalleRen_SDK.mUser` and `onSuccess`, and both sit after the parsing. So the half-filled user was never observable, and this is not a caller-visible difference.

The comment above the setters says that `getString` throws when a key is missing and that the catch reports "1". That comment has to move with the code and now refer to the helper, so it stays true. The comment about storing the user before `onSuccess` still describes the lines right after it, so it stays as it is. The optional "open_real_name_auth" block stays inline, because it is not part of building the user. It writes a global constant and has its own error handling, and moving it would blur that.

For callers nothing changes. The common login path passes `null` params and an account info. The password path passes a map and a `null` account. The register path passes both. All three go through `startWork`, which this work does not touch, and all three receive the same `onSuccess` or `onFailed` calls with the same arguments as before. Only private methods are added, so no public name moves.

A test should drive `urlRequestEnd` with a `CallBackResult` whose `obj` is a `ResponseResultVO`. With status 0 and full data, it should assert the user's five fields, check `ZalleRen_SDK.mUser`, and check that `onSuccess` fires. With status 0 and a missing key, it should assert `onFailed("1", "登录异常")` and that `ZalleRen_SDK.mUser` is untouched. With status 3, it should assert `onFailed("3", message)`. A test of `urlRequestException` should confirm the same failure code and that `isRunning` ends up false.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,11 +70,7 @@
     {
         HY_Log.d("result:" + result.toString());
         isRunning = false;
-        if (mProgress != null)
-        {
-            HY_ProgressUtil.dismiss(mProgress);
-            mProgress = null;
-        }
+        dismissProgress();
         try
         {
             // A null result or a null obj ends here without calling onSuccess or onFailed.
@@ -88,14 +85,9 @@
                     {
                         case 0:
                             JSONObject userInfo = new JSONObject(resultVO.data);
-                            mUser = new ZalleRen_User();
-                            // getString throws if any of these keys is missing. The outer catch
+                            // parseUser throws if any required key is missing. The outer catch
                             // then reports code "1" and the user is not published.
-                            mUser.setUserId(userInfo.getString("guid"));
-                            mUser.setUserName(userInfo.getString("username"));
-                            mUser.setUid(userInfo.getString("uid"));
-                            mUser.setToken(userInfo.getString("token"));
-                            mUser.setMobile(userInfo.getString("mobile"));
+                            mUser = parseUser(userInfo);
 
                             HY_Log.d("token:" + (mUser.getToken() != null ? "***" : "null"));
 
@@ -123,7 +115,7 @@
         catch (Exception e)
         {
             HY_Log.e("网络异常，请稍后再试" + e.toString());
-            httpCallback.onFailed("1", "登录异常");
+            reportLoginError();
         }
 
     }
@@ -134,12 +126,33 @@
         isRunning = false;
         HY_Log.e("urlRequestException:" + backkResult.url + "," + backkResult.param + "," + backkResult.backString);
         HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
-        httpCallback.onFailed("1", "登录异常");
+        reportLoginError();
+        dismissProgress();
+
+    }
+
+    private void dismissProgress()
+    {
         if (mProgress != null)
         {
             HY_ProgressUtil.dismiss(mProgress);
             mProgress = null;
         }
+    }
 
+    private void reportLoginError()
+    {
+        httpCallback.onFailed("1", "登录异常");
+    }
+
+    private ZalleRen_User parseUser(JSONObject userInfo) throws JSONException
+    {
+        ZalleRen_User user = new ZalleRen_User();
+        user.setUserId(userInfo.getString("guid"));
+        user.setUserName(userInfo.getString("username"));
+        user.setUid(userInfo.getString("uid"));
+        user.setToken(userInfo.getString("token"));
+        user.setMobile(userInfo.getString("mobile"));
+        return user;
     }
 }
